Right now this Maybe timeout only accepts another Publisher as the timeout signal. A caller who wants the common "give up after N units of time" behaviour has to build a timer Publisher, pick a type for it and pay for a full subscription handshake just to get one tick. When that times out, the downstream gets a TimeoutException with no message, which says nothing about how long was waited. The operator should also accept a plain duration, unit and scheduler, with or without a fallback. In that mode the error should state the waited duration. The Publisher mode must keep working exactly as it does today.

The operator wires three parties together. `subscribeActual` builds a `TimeoutMainObserver` and hands it to the downstream. It subscribes the `TimeoutSubscriber` to `other` and then subscribes the main observer to `source`. Whichever side signals first wins a race on the main observer's own `AtomicReference<Disposable>`. The terminal methods `getAndSet` it to `DISPOSED`, and `onTimeout` / `onTimeoutError` go through `DisposableHelper.dispose(this)`. The loser is either dropped or, for errors, routed to `RxJavaPlugins.onError`.

The only way to express a timeout is through `other`, a `Publisher<U>`. For a fixed duration, a caller has to create something like a timer Flowable and pass it in. That means choosing a type argument `U` for a value nobody reads. It also means going through `onSubscribe`, `setOnce` with a `Long.MAX_VALUE` request, and an `onNext` that cancels the subscription again, all to get one callback after a delay. When the main source loses and there is no fallback, `onTimeout` emits `new TimeoutException()` with no message. A log or a test failure then shows a bare exception that gives no hint of the limit that was hit.

I want a second constructor that takes `long timeout, TimeUnit unit, Scheduler scheduler` and the optional fallback. The operator should then schedule a plain `Runnable` directly on the scheduler. I keep the existing constructor and its public fields unchanged. The new ones, `timeout`, `unit` and `scheduler`, sit beside them. In Publisher mode they are `0L`, `null` and `null`. In time mode `other` is `null`, and that is what `subscribeActual` branches on. With a non-null `other` the code path is the same as today: a two-argument `TimeoutMainObserver`, `onSubscribe`, `other.subscribe(parent.timeoutSubscriber)`, then `source.subscribe(parent)`.

I also considered building a timer Flowable internally from the same arguments and feeding it through the existing `TimeoutSubscriber`. It would reuse code, but it keeps all the subscription overhead I want to avoid. It would also force `U` to be `Long` in that mode, which the generic signature cannot express for one constructor only. Scheduling directly with `scheduler.scheduleDirect(task, timeout, unit)` returns a `Disposable`, and that fits the observer's existing model better than a `Subscription` does.

The observer gets a new `timer` field of type `AtomicReference<Disposable>`, and a `scheduleTimeout(scheduler, timeout, unit)` method that stores the scheduled task with `DisposableHelper.replace`. I use `replace` instead of `setOnce` on purpose. If the downstream disposes before scheduling finishes, `timer` already holds `DISPOSED`. `replace` then disposes the freshly scheduled task and returns quietly. `setOnce` would do the same disposal, but it could report a protocol violation if the field were ever non-null and not disposed, and I do not want that path at all.

Every place that currently cancels `timeoutSubscriber` must now also dispose `timer`. That covers `onSuccess`, `onError`, `onComplete` and `dispose`. I fold both into one private `cancelTimeout()` so the four call sites cannot drift apart. In Publisher mode, disposing an empty `timer` just sets it to `DISPOSED`. In time mode, cancelling the never-subscribed `timeoutSubscriber` just marks it cancelled. Both are no-ops in effect, so neither mode pays for the other.

The timer callback is a small `TimeoutTask` that holds the parent and calls `parent.onTimeout()`. I give it wildcard generics so it does not have to carry `T` and `U`. `onTimeout` already does the right thing for a late timer. If the main source has already won, `DisposableHelper.dispose(this)` returns false and nothing is signalled. If the timer wins, the main upstream is disposed and either the fallback is subscribed or an error goes out. A timer can never fail the way an `other` Publisher can, so `onTimeoutError` is only reachable in Publisher mode, and that is correct.

For the message, I let the observer carry an optional `timeoutMessage` string. The old two-argument constructor delegates to a new three-argument one with `null`, so anyone building the observer directly still compiles and behaves the same. `onTimeout` uses `new TimeoutException(message)` when a message is present and `new TimeoutException()` otherwise. Publisher-mode errors therefore stay exactly as they are today. The message is built once per subscription by a static `timeoutMessage(timeout, unit)` helper in the outer class, and only on the time-mode branch, where `unit` is known to be set.

The text of the message is "The source did not signal an event for " + timeout + " " + lower-cased unit + " and has been terminated." I lower-case with `Locale.ROOT` so a Turkish default locale cannot mangle the unit name. That means two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, plus `io.reactivex.Scheduler`.

Here is one example. A source that never signals, timeout 5, `TimeUnit.SECONDS`, no fallback. Today the caller has to wrap a timer Publisher, and the downstream eventually receives a TimeoutException whose `getMessage()` is `null`. With the new constructor, the task fires after five seconds on the given scheduler and `onTimeout` wins the dispose race. The downstream receives a TimeoutException whose message reads "The source did not signal an event for 5 seconds and has been terminated."

A second example uses the same setup, but the source succeeds with "a" after one second. `onSuccess` calls `cancelTimeout()`, which disposes the scheduled task, then swaps in `DISPOSED` and forwards "a". If the task still slips through on another thread, `onTimeout` finds the reference already disposed and does nothing. The result is one `onSuccess("a")` in both the old Publisher mode and the new time mode.

With a fallback, the time mode behaves exactly like the Publisher mode. After the timer wins, `fallbackObserver` is subscribed to the fallback, and `dispose()` still tears down the fallback's disposable. That part of `dispose` is untouched, apart from now calling `cancelTimeout()` first.

One ordering detail. `scheduleTimeout` runs before `source.subscribe(parent)`, as `other.subscribe` does today. A zero or negative delay can therefore fire before the source is even subscribed. The existing `setOnce` in `onSubscribe` already handles that case: it disposes the late upstream disposable because the reference holds `DISPOSED`. I see no reason to reorder the two steps.

Tests should use a `TestScheduler` and pin down the following. First, no signal before the delay elapses, and a TimeoutException carrying the exact message afterwards. Second, a success, empty completion or error from the source before the delay cancels the task, which the scheduler should show as having no pending actions. Third, a fallback is switched to on timeout, and disposing the downstream before the delay leaves no scheduled work behind. A regression test in Publisher mode should confirm that the TimeoutException still has a `null` message.

@@ -3,12 +3,15 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,20 +19,54 @@
     public final Publisher<U> other;
 
     public final MaybeSource<? extends T> fallback;
+
+    public final long timeout;
+
+    public final TimeUnit unit;
+
+    public final Scheduler scheduler;
 
     public MaybeTimeout(MaybeSource<T> source, Publisher<U> other, MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
         this.fallback = fallback;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+    }
+
+    public MaybeTimeout(MaybeSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+                        MaybeSource<? extends T> fallback) {
+        super(source);
+        this.other = null;
+        this.fallback = fallback;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
+    static String timeoutMessage(long timeout, TimeUnit unit) {
+        return "The source did not signal an event for " + timeout + " "
+                + unit.toString().toLowerCase(Locale.ROOT) + " and has been terminated.";
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
 
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(observer, fallback);
+        Publisher<U> o = other;
+        TimeoutMainObserver<T, U> parent;
+        if (o != null) {
+            parent = new TimeoutMainObserver<>(observer, fallback);
+        } else {
+            parent = new TimeoutMainObserver<>(observer, fallback, timeoutMessage(timeout, unit));
+        }
         observer.onSubscribe(parent);
 
-        other.subscribe(parent.timeoutSubscriber);
+        if (o != null) {
+            o.subscribe(parent.timeoutSubscriber);
+        } else {
+            parent.scheduleTimeout(scheduler, timeout, unit);
+        }
 
         source.subscribe(parent);
     }
@@ -48,11 +85,32 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        public final AtomicReference<Disposable> timer;
+
+        public final String timeoutMessage;
+
         public TimeoutMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+            this(downstream, fallback, null);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback,
+                                   String timeoutMessage) {
             this.downstream = downstream;
             this.timeoutSubscriber = new TimeoutSubscriber<>(this);
             this.fallback = fallback;
             this.fallbackObserver = fallback != null ? new FallbackObserver<>(downstream) : null;
+            this.timer = new AtomicReference<>();
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        public void scheduleTimeout(Scheduler scheduler, long timeout, TimeUnit unit) {
+            Disposable d = scheduler.scheduleDirect(new TimeoutTask(this), timeout, unit);
+            DisposableHelper.replace(timer, d);
+        }
+
+        private void cancelTimeout() {
+            SubscriptionHelper.cancel(timeoutSubscriber);
+            DisposableHelper.dispose(timer);
         }
 
         @Override
@@ -62,7 +120,7 @@
 
         @Override
         public void onSuccess(T value) {
-            SubscriptionHelper.cancel(timeoutSubscriber);
+            cancelTimeout();
             DisposableHelper current = DisposableHelper.DISPOSED;
             Disposable upstream = getAndSet(current);
 
@@ -73,7 +131,7 @@
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(timeoutSubscriber);
+            cancelTimeout();
             DisposableHelper current = DisposableHelper.DISPOSED;
             Disposable upstream = getAndSet(current);
 
@@ -86,7 +144,7 @@
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(timeoutSubscriber);
+            cancelTimeout();
             DisposableHelper current = DisposableHelper.DISPOSED;
             Disposable upstream = getAndSet(current);
 
@@ -103,7 +161,7 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            SubscriptionHelper.cancel(timeoutSubscriber);
+            cancelTimeout();
             FallbackObserver<T> fo = fallbackObserver;
             if (fo != null) {
                 DisposableHelper.dispose(fo);
@@ -114,7 +172,8 @@
             if (DisposableHelper.dispose(this)) {
                 MaybeSource<? extends T> m = fallback;
                 if (m == null) {
-                    downstream.onError(new TimeoutException());
+                    String message = timeoutMessage;
+                    downstream.onError(message != null ? new TimeoutException(message) : new TimeoutException());
                 } else {
                     m.subscribe(fallbackObserver);
                 }
@@ -163,6 +222,20 @@
         }
     }
 
+    public static final class TimeoutTask implements Runnable {
+
+        public final TimeoutMainObserver<?, ?> parent;
+
+        public TimeoutTask(TimeoutMainObserver<?, ?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            parent.onTimeout();
+        }
+    }
+
     public static final class FallbackObserver<T>
             extends AtomicReference<Disposable>
             implements MaybeObserver<T> {
